The media store can only remove photos one at a time. When an encounter or a person goes away, every one of their photos has to be deleted separately. Each deletion is its own write followed by its own reference check, so a loop over many photos makes twice as many database calls, and an interruption midway leaves some rows behind. Callers need a way to clear all of an encounter's photos, or all of a person's photos, in one step. Vault files should still be deleted only when nothing refers to them, and a person's avatar should be cleared when it was one of the removed photos.

Today the store has two removal paths, and both handle a single photo. `delete(KeyedValue)` removes one media row by id and then calls `deleteUnused` on that photo's file. `deletePersonPhoto` removes one person_photo row, clears the avatar if it matched, and then calls `deleteUnused`. `deleteUnused` opens a read call and prepares one statement that adds up four COUNT subqueries over media, person_photo, partners and profile. It deletes the file when the total is not positive. The program already calls `delete` one media item at a time and then `deleteUnused` on each item's path, which is exactly the loop this pattern forces.

The cost grows with the number of photos. An encounter with N photos takes N writes and N reads through `DbCalls.perform`, and the set of photos is decided by the caller rather than by the database. Two media rows can share one file because `link` inserts a second row for a person's photo. A loop then checks the same path more than once. That does no harm, but it is wasted work. Worse, if the loop stops halfway, the encounter keeps some of its photos.

I want two new entry points, one per owner. The first removes every media row whose encounterId matches. The second removes every person_photo row for an (ownerKind, ownerId) pair. Both then hand all the affected paths to a reference check that runs in a single read call. The check itself has to keep working exactly as it does now, because the rule "delete the file only when all four counts sum to zero" is what keeps shared files safe.

The paths and the row deletion belong in the same write call. I could read the paths in a read call and then delete by encounterId in a separate write. But a `link` or `add` that lands between the two would get its row deleted without its path ever being collected, and its file would be orphaned. So I gather the paths with a SELECT and run the DELETE inside one `DbCalls.perform(..., database, false, true)` block. The reference check afterwards stays a read call with flags true, false, matching how the file already separates reads from writes.

The gathering needs a small helper that prepares a query, binds text parameters from index 1, and collects the first column of each row. `loadGallery` and `countTag` already do this inline with `prepare`, `bindText`, `step`, `isNull`, `getText` and `close` in a try/finally, so the helper uses only those calls in the same shape. It skips NULL values. A row without a path has no file to check, and binding null into the count query is not something the existing code ever does on purpose.

The batched reference check becomes an overload, `deleteUnused(Collection<String>)`. The existing `deleteUnused(String)` now delegates to it with a one-element list. It keeps its name and signature, and it still performs one read call and one file deletion decision for that path, so existing callers see no difference. Inside the batch, the paths go through a `LinkedHashSet` so that a file shared by two removed rows is counted and deleted once, in first-seen order. I prepare the count statement once per path and close it in a finally. I have no reset call on the statement to rely on, so reusing one statement is not an option, and a fresh prepare per path inside the single call is cheap. The decision is the same expression as before, `row.step() && row.getLong(0) > 0`, so a missing result row still counts as unused and the file is deleted. The file deletions happen after the read call returns, as they do today, so no file I/O runs inside the database call. An empty collection returns early without touching the database.

For person photos I mirror what `deletePersonPhoto` does for one photo. For each collected path, "profile" clears `profile.photoMediaId` where it equals the path, with no id filter, just as the single version does. Any other kind clears `partners.photoMediaId` only for that ownerId and that path. These updates run in the same write call as the DELETE, before `deleteUnused`. This preserves the ordering argument already spelled out in `setAvatar`: the avatar reference must be gone before the count, or the file would always look used. An avatar that points at a file outside the person's photo list, for example an encounter photo chosen through `setAvatar`, is left alone. That matches the single-photo behaviour, which only clears the avatar when it was the photo being removed.

For encounters, no avatar handling is needed. Media rows are never avatars themselves. If a partner's avatar points at the same path, the partners subquery counts it, and the file survives.

Take an example. An encounter has three media rows: two point at "a.enc" and one at "b.enc", and a person_photo row also points at "b.enc". Clearing the encounter takes one write, which collects ["a.enc", "a.enc", "b.enc"] and deletes the three rows. Then one read checks "a.enc" (total 0, unused) and "b.enc" (total 1 from person_photo, kept). The only file deletion is "a.enc". Under today's per-photo approach, the caller makes three writes and three reads, and checks "a.enc" twice. The first check of "a.enc" still finds 1 from the remaining row and keeps the file, and only the second check finds 0 and deletes it.

A second example covers a partner "p1" with person photos "x.enc" and "y.enc", where partners.photoMediaId for p1 is "y.enc". Clearing the partner's photos deletes both person_photo rows. It nulls p1's avatar because it equals "y.enc", leaves the avatar untouched for "x.enc" since it does not match, and then finds both paths unreferenced, so both files are deleted. Had the avatar been "z.enc" from an encounter, it would stay, and "z.enc" would never be looked at.

The header comment at the top describes deleting as "removes rows first, then calls deleteUnused". That stays true, but it should mention the bulk paths and the batched check so the next reader knows that `deleteUnused` accepts several paths. The new imports are `Collection`, `Collections` and `LinkedHashSet`, placed in the existing alphabetical run of java.util imports.

Callers keep compiling. `delete`, `deletePersonPhoto`, `setAvatar` and the external `deleteUnused(String)` call all resolve to the String overload, because they pass a String. Nothing passes a bare null literal, which would be the only case where the two overloads become ambiguous. Return types and column names stay as they are. I only use columns the file already queries: media.encounterId and encFilePath, person_photo.ownerKind, ownerId and mediaBlobId, and the two photoMediaId columns.

A test should pin down several things. Clearing an encounter whose photo shares a file with a person photo keeps that file and deletes the others. Clearing removes every media row for the encounter and none for other encounters. Clearing a profile's photos nulls the profile avatar only when it was among them. A duplicate path leads to one deletion attempt. The existing `add` test, which checks that `imageStore.file(shared.encFilePath).exists()`, extends naturally: after clearing the encounter, that file no longer exists unless another row still refers to it.

@@ -2,7 +2,9 @@
  * Coordinates media rows in the database with image files in the image store. Adding writes the
  * file, then the row. Deleting or replacing removes rows first, then calls deleteUnused, which
  * counts the references to a path across media, person_photo, partners and profile and deletes the
- * file only when the count is zero. Reads pass DbCalls the flags true, false and writes pass
+ * file only when the count is zero. Clearing every photo of an encounter or of a person gathers
+ * the paths and deletes the rows in one write, then checks all those paths in one read, so a file
+ * shared by several removed rows is checked and deleted once. Reads pass DbCalls the flags true, false and writes pass
  * false, true. loadGallery gathers everything the gallery needs in one database call.
  */
 package unnamed;
@@ -12,7 +14,10 @@
 import app.tryst.data.db.TrystDatabase_Impl;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 import kotlin.Unit;
@@ -159,6 +164,21 @@
         }, database, false, true);
     }
 
+    /** The non-null text of the first column of every row the query returns, in row order. */
+    private static List<String> texts(Database db, String sql, String... args) {
+        List<String> texts = new ArrayList<>();
+        SqlStatement row = db.prepare(sql);
+        try {
+            for (int i = 0; i < args.length; i++) row.bindText(args[i], i + 1);
+            while (row.step()) {
+                if (!row.isNull(0)) texts.add(row.getText(0));
+            }
+        } finally {
+            row.close();
+        }
+        return texts;
+    }
+
     public void setFavorite(MediaRecord media, boolean favorite) {
         DbCalls.perform(new SetFavoriteBlock(favorite, media.id), database, false, true);
     }
@@ -225,6 +245,19 @@
         }
     }
 
+    /** Removes every photo of the encounter, and each vault file once nothing else refers to it. */
+    public void deleteEncounterPhotos(String encounterId) {
+        // The paths are read and the rows deleted in the same write, so a photo linked to the
+        // encounter in between cannot lose its row without its file being checked.
+        List<String> paths = (List<String>) DbCalls.perform(c -> {
+            Database db = (Database) c;
+            List<String> found = texts(db, "SELECT encFilePath FROM media WHERE encounterId = ?", encounterId);
+            DaoSql.run(db, "DELETE FROM media WHERE encounterId = ?", new Object[]{encounterId});
+            return found;
+        }, database, false, true);
+        deleteUnused(paths);
+    }
+
     /** Removes a person's photo ("partner" or "profile"): its row, the person's avatar when it was the avatar, and its vault file once unused. */
     public void deletePersonPhoto(String ownerKind, String ownerId, String photoId, String path) {
         write("DELETE FROM person_photo WHERE id = ?", photoId);
@@ -236,22 +269,52 @@
         deleteUnused(path);
     }
 
+    /** Removes all of a person's photos ("partner" or "profile"), the avatar when it was one of them, and each vault file once unused. */
+    public void deletePersonPhotos(String ownerKind, String ownerId) {
+        List<String> paths = (List<String>) DbCalls.perform(c -> {
+            Database db = (Database) c;
+            List<String> found = texts(db, "SELECT mediaBlobId FROM person_photo WHERE ownerKind = ? AND ownerId = ?", ownerKind, ownerId);
+            DaoSql.run(db, "DELETE FROM person_photo WHERE ownerKind = ? AND ownerId = ?", new Object[]{ownerKind, ownerId});
+            // The avatar is cleared only when it was one of the removed photos, with the same
+            // filters deletePersonPhoto uses for a single photo.
+            for (String path : found) {
+                if ("profile".equals(ownerKind)) DaoSql.run(db, "UPDATE profile SET photoMediaId = NULL WHERE photoMediaId = ?", new Object[]{path});
+                else DaoSql.run(db, "UPDATE partners SET photoMediaId = NULL WHERE id = ? AND photoMediaId = ?", new Object[]{ownerId, path});
+            }
+            return found;
+        }, database, false, true);
+        deleteUnused(paths);
+    }
+
     /** Deletes the vault file once no photo or avatar refers to it. */
     public void deleteUnused(String path) {
-        boolean used = (Boolean) DbCalls.perform(c -> {
-            // Adds up the references to the path in all four places a photo can be held; any
-            // positive total keeps the file.
-            SqlStatement row = ((Database) c).prepare("SELECT (SELECT COUNT(*) FROM media WHERE encFilePath = ?) + (SELECT COUNT(*) FROM person_photo WHERE mediaBlobId = ?)"
-                    + " + (SELECT COUNT(*) FROM partners WHERE photoMediaId = ?) + (SELECT COUNT(*) FROM profile WHERE photoMediaId = ?)");
-            try {
-                for (int i = 1; i <= 4; i++) row.bindText(path, i);
-                return row.step() && row.getLong(0) > 0;
-            } finally {
-                row.close();
-            }
+        deleteUnused(Collections.singletonList(path));
+    }
+
+    /**
+     * Deletes each vault file that no photo or avatar refers to, checking all the paths in one
+     * database call; a path listed more than once is checked and deleted once.
+     */
+    public void deleteUnused(Collection<String> paths) {
+        if (paths.isEmpty()) return;
+        List<String> unused = (List<String>) DbCalls.perform(c -> {
+            List<String> found = new ArrayList<>();
+            for (String path : new LinkedHashSet<>(paths)) {
+                // Adds up the references to the path in all four places a photo can be held; any
+                // positive total keeps the file.
+                SqlStatement row = ((Database) c).prepare("SELECT (SELECT COUNT(*) FROM media WHERE encFilePath = ?) + (SELECT COUNT(*) FROM person_photo WHERE mediaBlobId = ?)"
+                        + " + (SELECT COUNT(*) FROM partners WHERE photoMediaId = ?) + (SELECT COUNT(*) FROM profile WHERE photoMediaId = ?)");
+                try {
+                    for (int i = 1; i <= 4; i++) row.bindText(path, i);
+                    if (!(row.step() && row.getLong(0) > 0)) found.add(path);
+                } finally {
+                    row.close();
+                }
+            }
+            return found;
         }, database, true, false);
         // A missing result row also counts as unused, so the file is deleted.
-        if (!used) {
+        for (String path : unused) {
             imageStore.file(path).delete();
         }
     }
